Once a passcode is stored, the locker can only ever ask for it. Every locker built while a code can be read starts in Unlock mode, and New mode is reached only when nothing is stored. A user who wants a different code has no way to replace it. Callers also cannot react when someone gives up after repeated wrong entries, because the fail handler cannot be set from outside.

The locker should offer a way to change the code. The user proves the current code, with the same three-attempt rule as unlocking, then sets and confirms a new one. Callers should be able to supply a fail handler and ask whether a code is stored.

Today the constructor reads "PasscodeKey" from AppProfile and picks its mode from that read alone. If the read gives a string, the mode is Unlock. If it throws, passcode is null and the mode is New. The only public things a caller can set are the unlock handler and the dismiss handler, and then it calls show(). setMode and setPasscode are private. They exist only so the New flow can build its own Confirm locker. So once a code is stored, nothing a caller does can ever reach New mode again. The New → Confirm path that writes "PasscodeKey" is closed for good, and a user cannot replace a code they already have.

A second gap sits next to it. failHandler starts as a NOP and has no setter. Wrong entries call it in two places: the third wrong Unlock entry and a Confirm mismatch. But no caller can ever hear about it. A settings screen that starts a change flow needs to know when the user was turned away. Right now it would only see the dismiss handler, with no unlock first, and could not tell a give-up apart from a failed proof.

What I want is a fourth mode, Change. It behaves like Unlock while the user types the current code. On a match, it does not run the unlock handler at once. Instead it opens a New-mode locker over itself, so the user sets and confirms a fresh code through the path that already exists. I add Change to the public Mode enum. Callers never pass a Mode in today, so the new constant breaks nothing they do now.

The obvious shortcut would be to make setMode public and let callers pick New directly. I reject it because that lets anyone replace the stored code without knowing it. It would also expose Confirm, which only makes sense with a passcode set by the New flow. So the entry point is a public method, showForChange(). It switches the mode to Change when a code was read, and otherwise leaves the constructor's New in place, then calls show(). With no stored code, "change" means "set", and falling back to New is the honest behaviour. I also add hasPasscode(), which returns whether the constructor read a code. A caller can use it to decide whether to label its menu entry as changing or setting the code, without reading AppProfile itself.

The wrong-entry handling in Unlock is exactly what Change needs. At failCount 2 or more, it calls failHandler and dismisses. Otherwise it increments, shows passcode_fail with the count and resets the input. Rather than copy it, I move that else-if and else pair into a private onWrongEntry() and call it from both cases. Unlock keeps the same order of effects: the same alert text, the same point where failHandler runs, and the same dismiss. The failCount field comment now says it counts wrong Unlock and Change entries. It still resets only when a new locker is built, since nothing else touches it.

The hard part is wiring the handlers so that the caller sees one coherent dialog. In a private openNewLocker(), the Change locker builds a fresh PasscodeLocker and forces it into New with setMode. The child's constructor will have read the stored code and chosen Unlock, but New mode never looks at passcode, so overriding the mode is enough. The child's unlock handler calls the Change locker's own unlockHandler. The child's dismiss handler dismisses the Change dialog.

I trace the success path with stored "1234". The user types 1234 in the Change dialog, and the New dialog opens. They type 5678, and the existing New case opens a Confirm locker with passcode "5678". They type 5678 again. Confirm writes those bytes under "PasscodeKey" and runs its unlock handler. That handler is the one the New case installed: it runs the New child's unlockHandler, which runs the caller's unlock handler, and then it dismisses the New dialog. Dismissing the New dialog fires its dismiss listener, which dismisses the Change dialog. That in turn fires the caller's dismiss handler. Confirm then dismisses itself, and the New child's input is reset, just as in the plain New flow. The caller sees unlock, then dismiss, once each, in the same order that Unlock gives.

Under the present lines, the same user with stored "1234" who types 1234 only unlocks. The stored code stays "1234", and there is no way forward from there.

On a confirm mismatch, the existing flow already behaves sensibly inside the change flow. Confirm calls its fail handler, which the New case never sets, so that is still a NOP, and then it dismisses. The dismiss handler the New case gave the Confirm locker clears the New child's input so a new code can be typed. The Change dialog stays underneath and untouched. If the user backs out of the New dialog instead, its dismiss listener closes the Change dialog too. The caller then gets a dismiss without an unlock and the stored code is unchanged. I prefer that over dropping the user back into a Change dialog still holding four digits. Further digits there are ignored because input is full, so the dialog would just sit there.

The failure path with stored "1234" runs like this. A first entry of 1111 in Change gives failCount 1, shows passcode_fail with 1 and clears the input. A second wrong entry gives 2. On the third, failCount is 2, so onWrongEntry calls failHandler and dismisses. That is now the caller's handler if one was given through the new setOnFailHandler. Nothing is written, and the caller sees fail, then dismiss. setOnFailHandler returns this, like the other two setters, so it chains in the same style the caller already uses after new PasscodeLocker(this). Callers that never set it keep the NOP.

getTitleText needs a Change branch. The resource set probably has only passcode_new, passcode_confirm, passcode_unlock and the formatted passcode_fail. I am changing this class alone, so Change reuses passcode_unlock. That fits, since the user really is asked for the current code at that step. A dedicated string can come later. The comment at the end of that switch now says four modes instead of three. The null return is still reachable only when mode is null.

The file header and the Javadoc on onInputComplete also describe behaviour that changes. The header now names the Change mode and says how it is reached. The Javadoc's 1234/1235 example now applies to Change as well as to Unlock. The comments in the Confirm case stay true as they are.

For tests I would pin down several things. showForChange with a stored code shows the unlock title, and typing the stored code opens a New dialog, not the unlock handler. A full change from "1234" to "5678" writes "5678" and calls the caller's unlock handler before its dismiss handler, each exactly once. Three wrong entries in Change call the fail handler once and leave "1234" stored. Backing out of the New step dismisses the Change dialog without unlock or write. showForChange with nothing stored behaves like show() in New mode. Unlock mode must still give the same alert sequence and dismiss on the third wrong entry. hasPasscode must be false exactly when the constructor's read failed.

@@ -1,7 +1,10 @@
 /*
- * A dialog for a four-digit passcode with three modes: set a new code, confirm it, or unlock with
- * the stored one. The constructor reads the stored code from AppProfile under "PasscodeKey" and
- * starts in New when none can be read, Unlock otherwise. Digit and backspace buttons edit the
+ * A dialog for a four-digit passcode with four modes: set a new code, confirm it, unlock with the
+ * stored one, or change it. The constructor reads the stored code from AppProfile under
+ * "PasscodeKey" and starts in New when none can be read, Unlock otherwise. showForChange() starts
+ * in Change instead when a code is stored: the stored code must be typed first, with the same
+ * three-attempt rule as Unlock, and a match opens a New locker over it so a replacement code can
+ * be set and confirmed. Digit and backspace buttons edit the
  * input buffer, and each edit runs the completion check. At four digits, New opens a second locker
  * in Confirm mode carrying the typed code; that locker saves the code and passes success back.
  * show() must run before any input, because the input and alert views are looked up in the dialog
@@ -30,7 +33,8 @@
     public enum Mode {
         New,
         Confirm,
-        Unlock
+        Unlock,
+        Change
     }
 
     public interface OnUnlockHandler {
@@ -53,7 +57,7 @@
     private AppProfile profile;
     private String passcode;
     /**
-     * Counts wrong Unlock entries; it resets only when a new locker is built.
+     * Counts wrong Unlock and Change entries; it resets only when a new locker is built.
      */
     private int failCount;
 
@@ -135,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Runs when the third wrong entry in Unlock or Change closes the dialog, and when a Confirm
+     * entry does not match.
+     */
+    public PasscodeLocker setOnFailHandler(OnFailHandler failHandler) {
+        this.failHandler = failHandler;
+        return this;
+    }
+
+    /**
+     * Tells whether a stored code could be read when this locker was built.
+     */
+    public boolean hasPasscode() {
+        return passcode != null;
+    }
+
     private PasscodeLocker setMode(Mode mode) {
         this.mode = mode;
         return this;
@@ -143,6 +163,15 @@
     private PasscodeLocker setPasscode(String passcode) {
         this.passcode = passcode;
         return this;
+    }
+
+    /**
+     * Shows the dialog for replacing the stored code. The stored code must be typed first; when
+     * none could be read, the locker stays in New and this behaves like show().
+     */
+    public void showForChange() {
+        if (passcode != null) mode = Mode.Change;
+        show();
     }
 
     public void show() {
@@ -196,9 +225,9 @@
     }
 
     /**
-     * With the stored code "1234", a wrong entry such as "1235" raises failCount to 1, shows the
-     * alert and clears the input. A second wrong entry raises it to 2, and a third calls the fail
-     * handler and closes the dialog.
+     * With the stored code "1234", a wrong entry such as "1235" in Unlock or Change raises
+     * failCount to 1, shows the alert and clears the input. A second wrong entry raises it to 2,
+     * and a third calls the fail handler and closes the dialog.
      */
     private void onInputComplete() {
         if (input.length() < 4) return;
@@ -245,17 +274,58 @@
                 if (Objects.equal(input.toString(), passcode)) {
                     unlockHandler.handle();
                     dialog.dismiss();
-                } else if (failCount >= 2) {
-                    failHandler.handle();
-                    dialog.dismiss();
                 } else {
-                    failCount++;
-                    showAlert(context.getString(R.string.passcode_fail, failCount));
-                    resetInput();
+                    onWrongEntry();
                 }
                 break;
-        }
-
+            case Change:
+                // The stored code only opens the way to a new one; the unlock handler runs once the
+                // new code is confirmed.
+                if (Objects.equal(input.toString(), passcode)) {
+                    openNewLocker();
+                } else {
+                    onWrongEntry();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a wrong entry of the stored code in Unlock or Change.
+     */
+    private void onWrongEntry() {
+        if (failCount >= 2) {
+            failHandler.handle();
+            dialog.dismiss();
+        } else {
+            failCount++;
+            showAlert(context.getString(R.string.passcode_fail, failCount));
+            resetInput();
+        }
+    }
+
+    /**
+     * Opens a New locker over this Change dialog once the stored code has been typed. Its success
+     * runs this locker's unlock handler; however it closes, this dialog closes with it, so a
+     * cancelled change ends with a dismiss and no unlock.
+     */
+    private void openNewLocker() {
+        new PasscodeLocker(context)
+                .setOnUnlockHandler(new OnUnlockHandler() {
+                    @Override
+                    public void handle() {
+                        unlockHandler.handle();
+                    }
+                })
+                .setOnDismissHandler(new OnDismissHandler() {
+                    @Override
+                    public void handle() {
+                        dialog.dismiss();
+                    }
+                })
+                .setMode(Mode.New)
+                .show();
     }
 
     private String getTitleText() {
@@ -263,9 +333,11 @@
             case New: return context.getString(R.string.passcode_new);
             case Confirm: return context.getString(R.string.passcode_confirm);
             case Unlock: return context.getString(R.string.passcode_unlock);
-        }
-
-        // Reached only if mode is null, since each of the three modes returns above.
+            // Change first asks for the stored code, just as Unlock does.
+            case Change: return context.getString(R.string.passcode_unlock);
+        }
+
+        // Reached only if mode is null, since each of the four modes returns above.
         return null;
     }
 }
